A static map image smaller than the space available to it is always enlarged to fill that space, which blurs labels and thin lines. Screens should be able to ask for small images to stay at their own size, centered. Views that don't ask must look as they do today.

When a bitmap is present, drawing builds a rectangle for the padded area and one for the bitmap, then calls `setRectToRect` with `Matrix.ScaleToFit.CENTER`. That mode keeps the aspect ratio but fits in both directions: it shrinks a large bitmap and equally enlarges a small one. Nothing lets a caller decline the enlargement. A map is a raster with text and thin lines baked in, so stretching it adds no detail and only makes it softer.

I want a switch on the view, `setImageUpscalingEnabled`, that is on by default. Never enlarging at all would be simpler, but it would change how existing screens look. Another `ScaleToFit` value would not help, because `START` and `END` only move the fitted result and `FILL` also distorts it. So when the switch is off and the bitmap fits the area in both dimensions, the matrix becomes a plain translation that centers it. In every other case the present `setRectToRect` call stays, so large images still shrink.

Take a 200x100 bitmap in a 300x300 area with no padding. Today the scale is 1.5, and `bitmapRect` becomes (0, 75, 300, 225). With upscaling off the translation is 50 and 100, and `bitmapRect` becomes (50, 100, 250, 200). A 600x300 bitmap in the same area does not fit, so it is still scaled by 0.5 to 300x150 whichever way the switch is set.

I round the offsets because an odd difference in size would otherwise put the image half a pixel off the grid and soften it again, which defeats the purpose. `setTranslate` replaces whatever the reused matrix held, so no earlier scale leaks in, and the `mapRect` and `round` calls that follow keep `bitmapRect` correct in both branches. The setter has to invalidate so that a change shows at once. A test should pin down `bitmapRect` for a small bitmap with the switch on and off, for a bitmap too large in only one dimension, and for uneven padding.

@@ -86,6 +86,12 @@
      */
     public Bitmap bitmap;
 
+    /**
+     * When false, a bitmap that fits into the padded area is centered at its own size instead of
+     * being enlarged; larger bitmaps are scaled down either way.
+     */
+    public boolean imageUpscalingEnabled = true;
+
     public ItemListCallback attributionClickListener;
 
     public StaticMapView(Context context) {
@@ -184,6 +190,11 @@
         this.invalidate();
     }
 
+    public final void setImageUpscalingEnabled(boolean enabled) {
+        this.imageUpscalingEnabled = enabled;
+        this.invalidate();
+    }
+
     static {
         delegatedProperties = new PropertyReference[1];
         delegatedProperties[0] = new MutablePropertyReference1Impl(StaticMapView.class, "attributionPosition", "getAttributionPosition()Lhu/torsalor/menetrend/ui/common/staticmap/widget/StaticMapView$AttributionPosition;", 0);
@@ -237,10 +248,18 @@
                     this.getHeight() - this.getPaddingBottom());
             RectF bitmapRectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-            Matrix.ScaleToFit scaleMode = Matrix.ScaleToFit.CENTER;
-            // CENTER keeps the bitmap's aspect ratio and centers it in the padded area; e.g. a
-            // 600x300 bitmap in a 300x300 area scales by 0.5 to 300x150 and is offset 75px down.
-            this.matrix.setRectToRect(bitmapRectF, fitAreaRectF, scaleMode);
+            if (!this.imageUpscalingEnabled
+                    && bitmapRectF.width() <= fitAreaRectF.width()
+                    && bitmapRectF.height() <= fitAreaRectF.height()) {
+                // Whole-pixel offsets keep the unscaled bitmap sharp.
+                this.matrix.setTranslate(
+                        Math.round(fitAreaRectF.centerX() - bitmapRectF.centerX()),
+                        Math.round(fitAreaRectF.centerY() - bitmapRectF.centerY()));
+            } else {
+                // CENTER keeps the bitmap's aspect ratio and centers it in the padded area; e.g. a
+                // 600x300 bitmap in a 300x300 area scales by 0.5 to 300x150 and is offset 75px down.
+                this.matrix.setRectToRect(bitmapRectF, fitAreaRectF, Matrix.ScaleToFit.CENTER);
+            }
             this.matrix.mapRect(bitmapRectF);
             bitmapRectF.round(bitmapRect);
 
